Swiping a row handles several failure cases badly. If a button's icon is missing or has no usable size, drawing the button throws and the screen goes down. A row without an adapter position borrows the first item's swipe setting, and a completed swipe can report position -1 to the listener. A holder of the wrong type fails with a bare cast error after the listener has already acted.

An unusable icon should be logged once and the button drawn without it. Rows without a position should not be swipeable or reported. A wrong holder should fail before the listener runs, with a message naming its class.

The failures here fall into three groups: a button icon that cannot be turned into a bitmap, a row that has no adapter position, and a view holder that does not implement ItemTouchHelperViewHolder. I treat them together because each one currently turns a small local problem into either a crash with little context or a silently wrong result.

The icon handling is the weakest part. Both drawRightButton and drawLeftButton load the drawable twice, render the second instance with toBitmap, and pass icon!! to drawIcon. If getDrawable returns null, the result is a NullPointerException that does not say which resource or which button was involved. If the id does not exist at all, getDrawable throws Resources.NotFoundException before that point is reached. In both cases a missing decoration stops the whole draw pass.

The fallback sizes look as if they help, but they do not. The code passes iconWidth ?: 5 and iconHeight ?: 10, and those values only apply when the drawable is null. In that case the safe call on toBitmap normally skips the rendering anyway. The case that really needs care is a drawable that loads but has no intrinsic size, because Android reports that as -1 and not as null.

Take a left button whose icon id points to a plain colour. The drawable is then a ColorDrawable with an intrinsic width and height of -1. Under the present lines, -1 is not null, so toBitmap is asked for a bitmap of -1 by -1, and bitmap creation throws an IllegalArgumentException. Under the new lines, the size check sees -1 and -1, one error is logged that ends in "its intrinsic size is -1x-1", and the rounded button stays on the canvas without an icon.

I considered checking the icons when the callback is constructed and throwing there. That would be a clean way to fail fast, but it would make an entire list unusable because of one icon, even if nobody ever swipes a row. The coloured button still tells the user what is happening and the swipe still works, so drawing it without the icon and logging the reason is the more proportionate answer. I also do not want to substitute an arbitrary size for a sizeless drawable, because that would paint something nobody designed and hide the mistake.

Both sides need the same logic, so it belongs in one private function, loadIcon, which returns a bitmap or null. It catches only Resources.NotFoundException around getDrawable. A broader catch would also hide programming errors in the drawing code. The colour lookup that sets p.color just above stays as it is and still throws for a missing colour, because without a colour there is no meaningful button to paint.

Logging needs a limit. These functions run during drawing, and drawing repeats while a row moves, so an unconditional message would flood the log during a single drag. I therefore remember the ids that have failed in a set called unusableIcons, and loadIcon returns null straight away for an id in that set. If both buttons share the same broken id, only the first button to be drawn is named in the message. That is acceptable, because the id is the part that has to be fixed.

The position problem starts in getMovementFlags. When adapterPosition is -1, the present code replaces it with 0 and, as its own comment says, asks the adapter about the first item. The answer then belongs to an unrelated row. If the first item permits swiping, a row that is no longer in the adapter can be swiped as well. With an empty adapter, the lookup for item 0 probably fails outright, depending on how the adapter implements it.

A row without a position has nothing a swipe could act on, so the honest answer is to allow no direction. The new code returns makeMovementFlags(dragFlags, 0) as soon as it sees RecyclerView.NO_POSITION. For a holder at position 3, nothing changes: viewHolderPosition is 3 both before and after. For a holder at -1, the old value was 0 and the new code returns before reading recyclerView.adapter. The existing log line still prints the real position in both cases.

The same -1 can reach onSwiped, because a row can lose its position between the gesture and the callback. ItemTouchHelper is not the only route into this method either: TempCartAdapter and ShortageListAdapter both call it directly. Today a LEFT swipe on a holder at -1 ends in listener.onSwipeLeft(-1), and a listener that uses the value as a list index is likely to fail far from the cause. In the new code that swipe is logged as a warning, neither listener method is called, and the foreground view is still cleared so the row does not stay displaced.

The third problem is one of ordering. At present onSwiped calls the listener first and only then casts the holder to ItemTouchHelperViewHolder. With a holder of a wrong type at position 3, the listener receives 3, may already have removed or changed the item, and then a ClassCastException ends the call. The new code checks the holder first and throws an IllegalStateException that names the holder's class and the interface it must implement. I keep this as an exception instead of a log entry because it is a coding mistake that affects every swipe of that holder type. Silently skipping the clean-up would leave rows in a wrong state. The exception type does change, so any code that catches ClassCastException here would have to follow, although I think that is unlikely.

One detail must not be lost while reordering. TempCartAdapter calls onSwiped with direction 0, and the present when has no branch for 0, so that call does nothing and never reaches the cast. If the holder check came first unconditionally, such a call could start to throw. For that reason onSwiped returns immediately for any direction other than LEFT or RIGHT, and only then looks at the holder and the position. For valid swipes, the listener still runs before getForegroundView is called and the view is cleared, just as it does now.

The SwipeListener comment should also state the stronger guarantee, since implementers can now rely on never receiving -1. The interface's methods keep their signatures, and so do the overridden methods and drawRightButton, which ShortageListAdapter calls directly. The callers therefore compile unchanged.

Tests should pin down the boundaries. A holder at NO_POSITION should get no swipe flags, and a LEFT or RIGHT swipe on it should reach no listener method but still clear the foreground view. A holder of the wrong type should throw before the listener is touched, while direction 0 on that same holder should do nothing. For the icons, a missing id and a drawable sized -1 by -1 should each leave the button drawn, draw no bitmap, and log exactly one error over two draws. A normal icon should still be rendered at its intrinsic size.

@@ -10,6 +10,7 @@
 package com.lorlelin.selfservice.utils.swipable
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,6 +48,11 @@
      * holds a meaningful value during a draw pass.
      */
     private var buttonWidth: Float = 0.0f
+    /**
+     * Icon resources that could not be turned into a bitmap. They are remembered so that each one
+     * is logged once and not again on every draw pass.
+     */
+    private val unusableIcons = mutableSetOf<Int>()
     /**
      * True only while the finger is down and the row is at a non-zero offset; callers read it but
      * only this class can set it.
@@ -71,17 +77,13 @@
         } else {
             0
         }
-        // adapterPosition is -1 (NO_POSITION) when the holder has no current adapter position, and
-        // falling back to 0 then asks the adapter about the first item instead.
-        val viewHolderPosition: Int = when (viewHolder.adapterPosition) {
-            -1 -> {
-                0
-            }
-            else -> {
-                viewHolder.adapterPosition
-            }
-        }
-        Log.e("TAG","viewHolderPosition -> "+viewHolder.adapterPosition)
+        val viewHolderPosition: Int = viewHolder.adapterPosition
+        Log.e("TAG","viewHolderPosition -> "+viewHolderPosition)
+        // A holder without an adapter position has no item that could permit or receive a swipe,
+        // so no direction is allowed for it.
+        if (viewHolderPosition == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(dragFlags, 0)
+        }
         val adapter = recyclerView.adapter
         // With no adapter, or one that does not implement SwipeEnabledAdapter, swipeEnabled stays
         // true and only the direction flags limit swiping.
@@ -106,28 +108,37 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Adapters may call this with another value, such as 0, which is not a completed swipe.
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            return
+        }
+
+        // Checked before the listener runs, so that a wrong holder cannot leave a swipe half done.
+        val swipableHolder = requireSwipableHolder(viewHolder)
         val position = viewHolder.adapterPosition
-        when (direction) {
-            ItemTouchHelper.LEFT -> {
-                listener.onSwipeLeft(position)
-                // The cast requires every swiped holder to implement ItemTouchHelperViewHolder;
-                // otherwise a ClassCastException is thrown after the listener has already run.
-                getDefaultUIUtil()
-                    .clearView(
-                        (viewHolder as ItemTouchHelperViewHolder).getForegroundView()
-                    )
-            }
-
-            ItemTouchHelper.RIGHT -> {
-                listener.onSwipeRight(position)
-                getDefaultUIUtil()
-                    .clearView(
-                        (viewHolder as ItemTouchHelperViewHolder).getForegroundView()
-                    )
-
-            }
-        }
-    }
+
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("TAG", "Swipe ignored: the row no longer has an adapter position")
+        } else if (direction == ItemTouchHelper.LEFT) {
+            listener.onSwipeLeft(position)
+        } else {
+            listener.onSwipeRight(position)
+        }
+
+        getDefaultUIUtil().clearView(swipableHolder.getForegroundView())
+    }
+
+    /**
+     * Every swiped holder has to implement ItemTouchHelperViewHolder, because its foreground view
+     * is restored after the swipe.
+     */
+    private fun requireSwipableHolder(viewHolder: RecyclerView.ViewHolder): ItemTouchHelperViewHolder {
+        return viewHolder as? ItemTouchHelperViewHolder
+            ?: throw IllegalStateException(
+                "${viewHolder.javaClass.name} must implement ItemTouchHelperViewHolder to be swiped"
+            )
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -261,15 +272,11 @@
             p.color = ContextCompat.getColor(this.context,this.rightButtonSwipe.drawableResourceColor)
             c.drawRoundRect(button, buttonCorner, buttonCorner, p)
 
-            val drawable = ContextCompat.getDrawable(this.context,this.rightButtonSwipe.drawableResourceIcon)
-            val iconWidth = drawable?.intrinsicWidth
-            val iconHeight = drawable?.intrinsicHeight
-            // The bitmap is rendered at the drawable's intrinsic size, so the icon is not scaled
-            // to fit the button.
-            val icon = ContextCompat.getDrawable(this.context,this.rightButtonSwipe.drawableResourceIcon)?.toBitmap(iconWidth?:5, iconHeight?:10)
-
-            // The !! throws a NullPointerException if the icon resource cannot be loaded.
-            drawIcon(icon!!, c, button, p)
+            // Without a usable icon the button is still shown, just empty.
+            val icon = loadIcon(this.rightButtonSwipe.drawableResourceIcon, "right")
+            if (icon != null) {
+                drawIcon(icon, c, button, p)
+            }
         }
     }
 
@@ -297,17 +304,54 @@
             p.color = ContextCompat.getColor(this.context, this.leftButtonSwipe.drawableResourceColor)
             c.drawRoundRect(button, buttonCorner, buttonCorner, p)
 
-            val drawable = ContextCompat.getDrawable(this.context, this.leftButtonSwipe.drawableResourceIcon)
-            val iconWidth = drawable?.intrinsicWidth
-            val iconHeight = drawable?.intrinsicHeight
-            val icon = ContextCompat.getDrawable(
-                this.context,
-                this.leftButtonSwipe.drawableResourceIcon
-            )?.toBitmap(iconWidth ?: 5, iconHeight ?: 10)
-
-            drawIcon(icon!!, c, button, p)
-
-        }
+            val icon = loadIcon(this.leftButtonSwipe.drawableResourceIcon, "left")
+            if (icon != null) {
+                drawIcon(icon, c, button, p)
+            }
+        }
+    }
+
+    /**
+     * Renders the icon at its intrinsic size, so it is not scaled to fit the button. Returns null
+     * when the resource cannot be loaded or has no intrinsic size; the reason is logged the first
+     * time only.
+     */
+    private fun loadIcon(iconResource: Int, buttonName: String): Bitmap? {
+        if (iconResource in unusableIcons) {
+            return null
+        }
+
+        val drawable = try {
+            ContextCompat.getDrawable(this.context, iconResource)
+        } catch (e: Resources.NotFoundException) {
+            reportUnusableIcon(iconResource, buttonName, "the resource was not found", e)
+            return null
+        }
+        if (drawable == null) {
+            reportUnusableIcon(iconResource, buttonName, "the resource gives no drawable")
+            return null
+        }
+
+        // A drawable without an intrinsic size reports -1, which no bitmap can be created with.
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            reportUnusableIcon(iconResource, buttonName, "its intrinsic size is ${iconWidth}x${iconHeight}")
+            return null
+        }
+
+        return drawable.toBitmap(iconWidth, iconHeight)
+    }
+
+    private fun reportUnusableIcon(
+        iconResource: Int,
+        buttonName: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        unusableIcons.add(iconResource)
+        val resourceId = "0x" + Integer.toHexString(iconResource)
+        Log.e("TAG", "No icon on the $buttonName swipe button, resource $resourceId: $reason", cause)
     }
 
     private fun drawText(text: String, c: Canvas, button: RectF, p: Paint) {
@@ -362,6 +406,7 @@
 
     /**
      * onSwipeLeft and onSwipeRight receive the adapter position read when the swipe completes.
+     * They are not called for a row that has no adapter position by then, so they never get -1.
      * onSwipeStart can arrive many times per gesture.
      */
     interface SwipeListener {
